The signed-document test helper can only produce envelopes that verify. Every envelope is signed with the one class key pair whose public key the tests hand to the code under test, and the signature always covers exactly the body that gets packed. Tests therefore cannot build a well-formed manifest or delta index that should be refused for its signature: one signed by a key the client does not trust, or one whose packed body is not what was signed.

The helper should produce both kinds of envelope, including for properly built manifest and delta index bodies, so such refusals can be tested.

Today `envelope` does three jobs in one body. It turns the text into UTF-8 bytes, signs those bytes with `KEYS.getPrivate()` under SHA256withRSA, and packs magic, Base64 body and Base64 signature into three ASCII lines. `manifest` and `deltaIndex` build their text with the private `head` and pass it straight to `envelope`. The only key material in the class is `KEYS`, made in the static block, and `key()` hands out its public half. So everything this helper emits is, by construction, an envelope that the code under test should accept on signature grounds.

That leaves a gap in what the tests can express. The manifest and delta index tests already check many refusals: schema, range, hash, target, duplicate. Each one starts from a valid signature and breaks something inside the body. Two shapes are missing. One is a body that is perfectly valid but signed by some other key. The other is a signature that is genuine for the class key but belongs to different bytes than the ones packed. Neither can be made today without copying the signing and packing code into a test, and `head` is private, so a test cannot even get at a correctly formed manifest body to sign some other way.

I want to split `envelope` into two private pieces. `sign` takes a private key and bytes and returns the signature. `pack` takes magic, data bytes and signature bytes and returns the three lines. `envelope` then becomes: encode the body, sign with `KEYS`, pack. On top of those pieces sit two new entry points. `foreign(magic, body)` signs with a second pair, `STRANGER`, which is generated in the same static block from the same 2048-bit RSA generator and whose public key is never handed out. `swapped(magic, signed, packed)` signs the UTF-8 bytes of one string with the class key but packs the bytes of another. The existing comment about the signature covering the UTF-8 bytes rather than the Base64 text moves into `pack`, where it is still true, because only magic and Base64 reach the output.

I considered a single `envelope` overload with a key argument. I prefer named helpers. The point of a negative test should be readable at the call site, and a raw key parameter would invite tests to reach into `STRANGER` for no reason. A mutator that flips a byte in a finished envelope is another option, but it would mostly exercise Base64 or line parsing rather than signature checking. `swapped` keeps both Base64 lines well formed and changes only what was signed.

For these helpers to be useful with real documents, tests need the bodies that `manifest` and `deltaIndex` produce. I add `manifestBody` and `deltaIndexBody`, which return the `head` text. `manifest` and `deltaIndex` become thin wrappers that pass those bodies to `envelope` with the same magic as before. Their parameters, magic strings and produced bytes stay as they are. So `Signed.manifest(1, NOW, 5, 4)` and `Signed.deltaIndex(4, NOW, 9, 5000, H, delta)` give callers exactly the same documents, apart from the fresh signature each run already has. `head` stays private. The body builders do not throw checked exceptions, since `head` does not.

Two comments need mending. The class comment at the top lists what each helper does and should mention the two bad-envelope builders. The comment on `KEYS` says every envelope from a run verifies against `key()`. That stops being true once `foreign` and `swapped` exist, so it now names `envelope`, `manifest` and `deltaIndex` as the ones that verify. `STRANGER` gets its own short comment saying its public half is never returned.

Here is a concrete example. `envelope("R2MANIFEST1", "a")` today returns "R2MANIFEST1\nYQ==\n" followed by the Base64 signature of the byte 0x61 under the class key and a newline. The new code returns the same. `swapped("R2MANIFEST1", "a", "b")` returns "R2MANIFEST1\nYg==\n" followed by that same signature of "a". It is a well-formed envelope whose signature the class key cannot match against "b". `foreign("R2MANIFEST1", manifestBody(1, NOW, 1, 5))` gives the same first two lines that `manifest(1, NOW, 1, 5)` would give, but a signature that only `STRANGER`'s public key verifies.

Generating a second 2048-bit pair adds a one-time cost when the class loads, shared by every test in the run. That seems acceptable next to the ease of having it always present. The pair comes from the same generator instance, which yields independent pairs on each call. The new import is `java.security.PrivateKey` for the `sign` signature.

Tests built on this should pin down three things. `verify` refuses a `foreign` manifest or delta index even though every body field is valid. It refuses a `swapped` envelope where only one field differs between the signed and packed bodies, for example the revision. And the refusal code is the signature one rather than a body one, which shows the signature is checked before the body is trusted. Those tests belong in the manifest and delta index test classes; this helper only makes them possible.

@@ -3,7 +3,8 @@
  * the caller's lines; manifest and deltaIndex choose the schema, the magic and the last header
  * line; envelope signs the UTF-8 body with the class key pair and packs magic, Base64 body and
  * Base64 signature into three lines. key hands the matching public key to the code under test, and
- * sha and file build the hash and file lines that the bodies list.
+ * sha and file build the hash and file lines that the bodies list. foreign and swapped build
+ * envelopes that must not verify: one signed by a stranger key, one whose packed body was not signed.
  */
 package hu.branolio.mobile;
 
@@ -11,21 +12,25 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.util.Base64;
 
 /** Test helper: the tests' own key pair, signed envelopes and hashes. */
 final class Signed {
     /**
-     * Generated once when the class loads, so every envelope from one test run verifies against
-     * the bytes key returns.
+     * Generated once when the class loads, so every envelope from envelope, manifest and
+     * deltaIndex in one test run verifies against the bytes key returns.
      */
     static final KeyPair KEYS;
+    /** A second pair whose public half is never returned, for envelopes that must not verify. */
+    static final KeyPair STRANGER;
     static {
         try {
             KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
             generator.initialize(2048);
             KEYS = generator.generateKeyPair();
+            STRANGER = generator.generateKeyPair();
         } catch (Exception e) { throw new AssertionError(e); }
     }
 
@@ -33,24 +38,54 @@
 
     static byte[] envelope(String magic, String body) throws Exception {
         byte[] data = body.getBytes(StandardCharsets.UTF_8);
+        return pack(magic, data, sign(KEYS.getPrivate(), data));
+    }
+
+    /** An envelope with a sound signature made by STRANGER, so the bytes key returns cannot verify it. */
+    static byte[] foreign(String magic, String body) throws Exception {
+        byte[] data = body.getBytes(StandardCharsets.UTF_8);
+        return pack(magic, data, sign(STRANGER.getPrivate(), data));
+    }
+
+    /** An envelope that packs the packed text under the class key's signature of the signed text. */
+    static byte[] swapped(String magic, String signed, String packed) throws Exception {
+        byte[] data = packed.getBytes(StandardCharsets.UTF_8);
+        return pack(magic, data, sign(KEYS.getPrivate(), signed.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static byte[] sign(PrivateKey key, byte[] data) throws Exception {
         Signature signer = Signature.getInstance("SHA256withRSA");
-        signer.initSign(KEYS.getPrivate());
+        signer.initSign(key);
         signer.update(data);
+        return signer.sign();
+    }
+
+    private static byte[] pack(String magic, byte[] data, byte[] signature) {
         Base64.Encoder b64 = Base64.getEncoder();
         // The signature covers the body's UTF-8 bytes, not their Base64 text; the packed result is
         // ASCII because only the magic and Base64 appear in it.
-        return (magic + "\n" + b64.encodeToString(data) + "\n" + b64.encodeToString(signer.sign()) + "\n")
+        return (magic + "\n" + b64.encodeToString(data) + "\n" + b64.encodeToString(signature) + "\n")
             .getBytes(StandardCharsets.US_ASCII);
     }
 
     /** A manifest created at now; lines are the apk line (optional) and the file lines. */
     static byte[] manifest(long revision, long now, int minApp, int maxApp, String... lines) throws Exception {
-        return envelope("R2MANIFEST1", head("R2-UPDATE-MANIFEST-1", revision, now, "app\t" + minApp + "\t" + maxApp, lines));
+        return envelope("R2MANIFEST1", manifestBody(revision, now, minApp, maxApp, lines));
+    }
+
+    /** The text manifest signs, for handing to foreign or swapped under "R2MANIFEST1". */
+    static String manifestBody(long revision, long now, int minApp, int maxApp, String... lines) {
+        return head("R2-UPDATE-MANIFEST-1", revision, now, "app\t" + minApp + "\t" + maxApp, lines);
     }
 
     /** A delta index created at now for the target apk (version, size, hash); lines are the delta lines. */
     static byte[] deltaIndex(long revision, long now, int version, long size, String sha, String... lines) throws Exception {
-        return envelope("R2APKDELTA1", head("R2-APK-DELTA-1", revision, now, "apk\t" + version + "\t" + size + "\t" + sha, lines));
+        return envelope("R2APKDELTA1", deltaIndexBody(revision, now, version, size, sha, lines));
+    }
+
+    /** The text deltaIndex signs, for handing to foreign or swapped under "R2APKDELTA1". */
+    static String deltaIndexBody(long revision, long now, int version, long size, String sha, String... lines) {
+        return head("R2-APK-DELTA-1", revision, now, "apk\t" + version + "\t" + size + "\t" + sha, lines);
     }
 
     private static String head(String schema, long revision, long now, String last, String... lines) {
